Several effect tests pass for broken behaviour. The SUPER_LUCK test decides whether each ore drop is its own stack by shrinking one copy and checking the other's item. That only works if the copy has a count of 1. It never checks that the block's own drops sit between the copies. The GOLDEN test runs one twenty-tick window, so an effect that drops a single ingot and stops would pass. The DESTROYER negative test never breaks a block without the effect. Each test should fail whenever the behaviour it names is wrong.

The SUPER_LUCK test breaks two diamond ores and reads the copies at indexes 1 and 3 of `world.entities`. It then calls `first.method_7934(1)` and asserts that `second.method_7909()` is still `field_8367`. The idea is that if both entities shared one pool stack, shrinking `first` would also change `second`. That holds only when the shared stack has a count of 1: shrinking empties it, and an empty stack no longer reports its item. If the pool stack held two or more items, one shared object would keep its item after the shrink and the assertion would still pass. So the check does not reliably catch the bug it is written for.

I want the test to catch sharing whatever the pool count is. Two things do that. `assertNotSame(first, second)` rules out one object held by both entities. Recording `second.method_7947()` before the shrink and comparing it afterwards catches any shared mutation, whatever the starting count. I keep the existing item check as well, because it still says something useful about the second copy. That needs a new static import of `assertNotSame` from the same Assertions class.

The comment in that test says the copies come before each block's own drop, but nothing checks it. Under the current assertions, the own drops at indexes 0, 2 and 4 could be anything. `breakBlock` always builds a block whose drop is `field_8713`. I therefore assert `field_8713` at those three indexes, and at index 0 after the stone break too. That backs up the claim that stone adds only its normal drop. Every entity in the world here comes from afterBreak, so casting to `class_1542` matches how the test already reads indexes 1 and 3.

The GOLDEN test ticks twenty times and expects one ingot. An effect that drops an ingot on the first tick after it is applied and never again passes that unchanged. So does one keyed to something other than a repeating twenty-tick period. The test name promises a drop every twentieth tick, so the test should run a second window. Twenty more ticks should give exactly two entities, and the second should also be a single `field_8695`.

For its position I compare against the player's own coordinates through `method_23317`, `method_23318` and `method_23321`, not the fixed 4, 70, -2. The first ingot's position is already pinned to the spawn point. Over forty ticks the player's position could drift for reasons that have nothing to do with this effect. What matters for the second drop is that it lands at the player. The effect lasts 1800 ticks, so forty ticks stay well inside it.

The enchanting test shows how the timing works. Starting at age 40, two ticks roll once, and at age 60 one tick rolls again. So a player starting at age 0 gets a drop on the first tick and again twenty ticks later. Today's lines give one entity after 20 ticks and never look further. The new lines expect 2 after 40, with the second holding one gold ingot.

The DESTROYER negative test checks only the damage hooks. A broken check in the block-break path that ignores whether the player has the effect would go unnoticed. I break a stone block after the two damage calls, while the player still lacks DESTROYER. I then assert that `world.explosions` is empty, that `world.entities` holds one entity, and that it is the `field_8713` drop. The zombie is never added to the world in that test, so the drop is the only entity. With the current code a stray blast there would pass. With the new lines it fails.

None of this loosens an existing assertion. Every current check stays as it is and only stricter ones are added around it. I update the SUPER_LUCK comment so it describes the new count comparison and doesn't suggest the item check alone proves the stacks are separate. The test names still describe what each test covers, so they stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,12 @@
         player.damage(class_1282.method_5511(zombie), 3.0F);
         zombie.damage(class_1282.method_5511(player), 3.0F);
         assertTrue(world.explosions.isEmpty());
+
+        // Breaking a block without DESTROYER gives only the block's normal drop and no blast.
+        breakBlock("minecraft:stone");
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(1, world.entities.size());
+        assertSame(class_1802.field_8713, ((class_1542) world.entities.get(0)).method_6983().method_7909());
     }
 
     @Test
@@ -131,19 +138,25 @@
         breakBlock("minecraft:stone");
         // Stone adds only its normal drop, so there is no extra for blocks that aren't ores.
         assertEquals(1, world.entities.size());
+        assertSame(class_1802.field_8713, ((class_1542) world.entities.get(0)).method_6983().method_7909());
 
         breakBlock("minecraft:diamond_ore");
         breakBlock("minecraft:diamond_ore");
         // Two ore breaks add two entities each, so the extra copy is spawned before the block's
-        // own drop; that places the copies at indexes 1 and 3.
+        // own drop; that places the copies at indexes 1 and 3 and the own drops at 2 and 4.
         assertEquals(5, world.entities.size());
+        assertSame(class_1802.field_8713, ((class_1542) world.entities.get(2)).method_6983().method_7909());
+        assertSame(class_1802.field_8713, ((class_1542) world.entities.get(4)).method_6983().method_7909());
         class_1799 first = ((class_1542) world.entities.get(1)).method_6983();
         class_1799 second = ((class_1542) world.entities.get(3)).method_6983();
         assertSame(class_1802.field_8367, first.method_7909());
-        // After the first dropped stack is changed, the second must still hold field_8367, so each
-        // drop is a separate stack and not the shared pool stack.
+        assertNotSame(first, second);
+        // After the first dropped stack is shrunk, the second must keep its item and its count
+        // whatever that count is, so each drop is a separate stack and not the shared pool stack.
+        int secondCount = second.method_7947();
         first.method_7934(1);
         assertSame(class_1802.field_8367, second.method_7909());
+        assertEquals(secondCount, second.method_7947());
     }
 
     @Test
@@ -224,6 +237,19 @@
         assertEquals(4.0, gold.method_23317());
         assertEquals(70.0, gold.method_23318());
         assertEquals(-2.0, gold.method_23321());
+
+        // Twenty more ticks give a second ingot at the player, so the drop repeats and is not a
+        // one-off.
+        for (int i = 0; i < 20; i++) {
+            player.tick();
+        }
+        assertEquals(2, world.entities.size());
+        class_1542 moreGold = (class_1542) world.entities.get(1);
+        assertSame(class_1802.field_8695, moreGold.method_6983().method_7909());
+        assertEquals(1, moreGold.method_6983().method_7947());
+        assertEquals(player.method_23317(), moreGold.method_23317());
+        assertEquals(player.method_23318(), moreGold.method_23318());
+        assertEquals(player.method_23321(), moreGold.method_23321());
     }
 
     @Test
